The splash screen tests leave gaps around the cases where the launch must not go the normal way. The offline case checks that no further screen starts only at the moment the retry layout appears, so a start that comes a little later goes unnoticed. Offline is tried only with no active network at all, never with a network that is present but disconnected, nor together with an outdated install. The update page is tried only with an older installed version, although any difference should open it. Please cover these cases and keep every existing check.

The launch chain has two ways of leaving the normal path, the update page and the retry layout, and each is tested with exactly one input. The opening comment states broader rules: the update page appears when the installed version name differs from the store's, and the retry layout appears without network. Both leave room for inputs that no test supplies, and those are the inputs where a careless condition in the splash screen would go wrong.

The most serious gap is one of timing. The offline test builds the splash screen, calls AppRun.idleUntil until the retry layout is visible, asserts the visibility, and immediately asserts that getNextStartedActivity returns null. The comment there says the chain halts, but the assertion only shows that nothing has started so far. A splash screen commonly posts its next step with a delay, so an absence checked at the first possible moment is weak evidence.

Take a splash screen that shows the retry layout at once but still has a start of the home page posted for 1500 ms later. With the present lines, the wait probably ends as soon as the layout is visible, getNextStartedActivity gives null, and the test passes although the user is about to be moved on. If the main looper is first moved 2000 ms forward, the posted start runs, getNextStartedActivity gives an intent for the home page, and the comparison with null fails, which is what I want.

I choose 2000 ms because that is the wait the online launches already hand to AppRun.follow, so the offline case gets the same time to misbehave. Robolectric's idleFor advances the main looper's clock and runs what falls due, so no real sleeping is needed. An alternative is to call AppRun.idleUntil with a condition that should never come true, but then the length of the wait hangs on that helper's own limit, and the purpose reads less clearly. I also assert the layout's visibility again after the wait, since a layout that flashes up and vanishes is not a halt. The first visibility assertion stays where it is, ahead of the wait, so nothing that is checked now becomes looser.

The second gap is what counts as no network. The test passes null to setActiveNetworkInfo, which covers only a device with no active network record. A device can also hold a record whose state is disconnected, and a check that merely compares the record with null would treat it as online. I build such a record with Robolectric's ShadowNetworkInfo.newInstance: Wi-Fi type, detailed state DISCONNECTED, not available, state DISCONNECTED. The expected outcome is the same halt on the retry layout. The splash screen probably asks the record whether it is connected, but that still has to be checked when the test runs; if it does not, the failure points at a real fault and the expectation should stand.

The third gap is the two conditions meeting. An installed version of "0.9" leads to the update page when the shop answers, and a missing network leads to the retry layout, but nothing says which wins when both hold. Without network the store's version cannot be fetched, so the retry layout is the only sensible answer. A test that sets "0.9" and then removes the network pins that down, and the null check on the next started activity also rules out the update page opening after the layout appears.

The fourth gap is direction. The existing update test uses "0.9" only, which passes equally well whether the splash screen tests for a different version or for an older one. The opening comment says differs, so an installed "99.0" should open the update page too. Under the present tests, a switch to an older-than comparison would go unnoticed; with "99.0" the launch would then probably end on the home page and the assertEquals against UpdationPage would fail. The value only has to be something the shop server does not report, and a number that high is very unlikely to collide.

Since three offline cases need the same start, wait and assertions, I put them in one helper that takes the active network record, null included. That way the longer wait applies to every offline case and cannot be forgotten in one of them. The comments about the Robolectric builder and the unasserted idleUntil result remain true and move with the code. Setting the installed version is now needed in three tests, so it gets a small helper as well, and the existing update test uses it with the same "0.9".

The existing tests keep their names and meaning. The update test still checks that skip goes to the home page, and I do not repeat that for the newer version, because the skip button belongs to the update page and not to the reason it was opened. The new imports are NetworkInfo, Looper, ShadowNetworkInfo and Duration, all from Android, Robolectric or the standard library.

Finally, the opening comment has to keep up. It describes the retry layout simply as the case without network, so I extend it to say that the version may be older or newer, that no screen follows the retry layout, and that this holds whatever version is installed. No production behaviour changes here; the tests only state more exactly what the launch is already meant to do.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch chain from the splash screen: its picture and the landing on the home page
  * with the shop's trending products, the update page when the installed version name differs from
- * the store's, and the retry layout without network. Each test starts the shop server first;
+ * the store's, older or newer, and the retry layout, with no screen after it, when no network is
+ * connected, whatever version is installed. Each test starts the shop server first;
  * launch starts the splash screen and hands it to AppRun.follow with a 2000 ms wait, returning the
  * screen the chain reaches.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,28 @@
     public void startShop() throws Exception {
         // Runs before each test so the start chain's requests have the shop server to answer.
         AppRun.startServer();
+    }
+
+    private void setInstalledVersion(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    private void assertHaltsOnRetryLayout(NetworkInfo activeNetwork) throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(activeNetwork);
+
+        // Started with Robolectric's builder rather than AppRun.start; the retry layout is read
+        // from this screen.
+        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View retry = screen.findViewById(R.id.no_internetlayout);
+        // The result is not asserted here; the next line checks the visibility.
+        AppRun.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A next screen could be posted with a delay, so the chain gets the same 2000 ms as in
+        // launch before it counts as halted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     private Activity launch() throws Exception {
@@ -67,7 +94,7 @@
     public void aStoreVersionOtherThanTheInstalledOneOpensTheUpdatePageWhoseSkipGoesHome() throws Exception {
         // The installed version name is set to "0.9", which must differ from the version the store
         // reports for the update page to open.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
+        setInstalledVersion("0.9");
 
         Activity screen = launch();
 
@@ -78,18 +105,29 @@
     }
 
     @Test
+    public void anInstalledVersionNewerThanTheStoresOpensTheUpdatePageToo() throws Exception {
+        // Any difference counts, not only an older installed version.
+        setInstalledVersion("99.0");
+
+        assertEquals(UpdationPage.class, launch().getClass());
+    }
+
+    @Test
     public void withoutNetworkTheRetryLayoutShows() throws Exception {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertHaltsOnRetryLayout(null);
+    }
 
-        // Started with Robolectric's builder rather than AppRun.start; the retry layout is read
-        // from this screen.
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        View retry = screen.findViewById(R.id.no_internetlayout);
-        // The result is not asserted here; the next line checks the visibility.
-        AppRun.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+    @Test
+    public void aDisconnectedNetworkShowsTheRetryLayout() throws Exception {
+        // The network is there but not connected, unlike the null of no active network.
+        assertHaltsOnRetryLayout(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
 
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // No next screen is started, so the chain halts on the retry layout.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void withoutNetworkAnOldInstalledVersionStillShowsTheRetryLayout() throws Exception {
+        setInstalledVersion("0.9");
+
+        assertHaltsOnRetryLayout(null);
     }
 }
